Each image scan writes into the picker's folder list, default folder and default folder name directly from its background thread. A later scan adds to whatever the previous scan left behind. A rescan happens on the next resume whenever no default folder name was found. For example, if the newest image row has no parent folder, its folders are added a second time, so the folder popup lists each folder twice. Each scan should produce one complete, fresh result. The main thread should apply it in a single step, replacing the old result.

Today the worker started by getImages does all of its bookkeeping in activity fields. It checks and fills the field set mDirPaths to skip folders it has already seen. It appends every folder that has images on disk to mImageFolders. When the cursor is at position 0, it assigns mImgDir and firstDirName. Only after the cursor closes does it send 0x110 to mHandler. The handler then reads those same fields on the main thread. Nothing ever clears mImageFolders; the only reset in the worker is that mDirPaths is replaced with a fresh set at the end.

That setup breaks as soon as a second scan runs in the same activity. onResume starts a scan whenever firstDirName is still empty. The comment on the position-0 block admits that row 0 may never reach it, for example when its path has no parent and the row is skipped. Take a first scan whose rows are "x.jpg" at position 0 and "/sdcard/DCIM/Camera/a.jpg" at position 1. Row 0 is skipped and Camera is appended to mImageFolders. mImgDir stays null and firstDirName stays empty, so the handler shows "no scanned images". On the next resume the same scan runs again. mDirPaths was reset, so Camera passes the dedupe check and is appended a second time, and the list now holds Camera twice. The popup is built from that very list object, since initListDirPopupWindow hands mImageFolders over as its data. Besides the duplication, the worker mutates a list that main-thread code reads; onActivityResult checks its size, for instance. Nothing orders those reads against a scan that is still running.

I want the worker to own its scan completely. It will keep a local list of folders, a local dedupe set, and local values for the first directory and its name. When done, it will hand the list, the first directory and its name to the main thread as one immutable result inside the 0x110 message. The handler will assign mImageFolders, mImgDir and firstDirName from that result right after clearing isScanning and dismissing the progress dialog, so the rest of handleMessage keeps reading the fields exactly as it does now. With the dedupe set local, the mDirPaths field and its end-of-scan reset have no purpose left, so I drop both.

I considered simply clearing mImageFolders at the top of getImages. That would stop the duplication, but the worker would still write to a list that the popup adapter and onActivityResult read on the main thread. The default folder fields would also keep being written off the main thread. Handing over a result object removes both problems. I also considered passing only the list in msg.obj, but the first folder and its name have to travel with it. A small private static holder class is the clearest way to carry the three values together. It is static, so it does not pin the activity.

The handler assigns a new list instead of clearing and refilling the old one. If a popup was built earlier, it keeps the list it was given and never sees a list change under it without notification. A fresh popup is then built from the new list whenever the result has a default folder. The rule for the default folder stays as it is: only row 0 sets it, and only if that row reaches the dedupe branch. Changing that rule would be a different fix. The toast path for a null mImgDir, the dismissal of the progress dialog and the clearing of isScanning all stay the same, in the same order.

Comments need adjusting in three spots. The file header says the worker fills the three fields, and the firstDirName Javadoc says the scan worker sets it; both now happen in the handler. The comment on empty folders mentions mDirPaths, which becomes the local set. The comment about replacing the dedupe set after the cursor closes no longer applies and goes away.

In the example above, the new code has the first scan deliver a result with one Camera folder, a null first directory and a null name. The handler stores it and shows the toast. The rescan delivers another result with one Camera folder, which replaces the first, so the list size is 1 instead of 2. In a normal scan, the newest row "/sdcard/DCIM/Camera/b.png" gives the same button text and wall folder as before, and the popup shows the same folders in the same order.

A test should feed two scans through a content resolver where row 0 has no parent folder and later rows share one folder. After the second scan, the folder list should hold that folder exactly once. A normal-scan test should still show the first folder's name on the folder button and pass mImgDir to the wall fragment.

@@ -2,9 +2,9 @@
  * Lets the user pick images from device storage and returns their paths to the caller as an
  * activity result under KEY_SELECTED_PHOTOS. onCreate reads the intent extras and attaches a
  * PhotoWallFragment to the container. onResume checks the storage permission; once it is granted,
- * getImages scans MediaStore on a worker thread and fills mImageFolders, mImgDir and firstDirName.
- * The worker then sends a message to mHandler, which on the main thread hands the folder to the
- * fragment and builds the folder popup. The current selection lives in the static
+ * getImages scans MediaStore on a worker thread into a result of its own and sends it to mHandler,
+ * which on the main thread stores it in mImageFolders, mImgDir and firstDirName, hands the folder
+ * to the fragment and builds the folder popup. The current selection lives in the static
  * PhotoWallAdapter.mSelectedImage and drives the preview and done buttons; preview swaps a
  * PhotoViewFragment into the container on the back stack, and onBackPressed reverses that.
  */
@@ -105,19 +105,14 @@
 	private PhotoViewFragment mPagerFragment;  //Fragment形式的ViewPager
 	private ProgressDialog mProgressDialog;     //加载中进度框
 	/**
-	 * Set by the scan worker from the folder of the first cursor row; while it stays empty, every
-	 * onResume re-checks the permission and may start a scan.
+	 * Taken from the folder of the first cursor row when a scan result reaches mHandler; while it
+	 * stays empty, every onResume re-checks the permission and may start a scan.
 	 */
 	private String firstDirName; //第一个(默认)文件夹名字
 	/*存放各种属性参数*/
 	private List<ImageFolder> mImageFolders = new ArrayList<ImageFolder>();    //包括所有的文件夹路径+每个文件夹下的一张图片 用于弹出时显示
 	private File mImgDir; //当前显示图片的文件夹
 	private String mDesireSearchPath; //实际的搜索路径
-	/**
-	 * Removes duplicate folders within one scan; it is replaced with a fresh set once the scan
-	 * ends.
-	 */
-	private HashSet<String> mDirPaths = new HashSet<String>();  //保存出现过的图片文件夹
 	private int maxCount=9; //最大选取图片数量
 	/**
 	 * Stops getImages from starting a second scan while one runs; mHandler clears it when the scan
@@ -757,6 +752,12 @@
 			public void run()
 			{
 				String firstImage = null;
+				// Everything the scan finds goes into these locals and reaches the activity fields
+				// only through mHandler on the main thread, so a rescan never appends to an old result.
+				List<ImageFolder> folders = new ArrayList<ImageFolder>();
+				HashSet<String> dirPaths = new HashSet<String>();
+				File firstDir = null;
+				String firstName = null;
 
 				Uri mImageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI; //全部照片的地址的uri
 				ContentResolver mContentResolver = PhotoPickerActivity.this.getContentResolver(); //ContentProvider获取ContentResolver
@@ -798,13 +799,13 @@
 					String dirPath = parentFile.getAbsolutePath();
 
 					//利用一个HashSet防止同一文件夹被重复加入
-					if (mDirPaths.contains(dirPath))
+					if (dirPaths.contains(dirPath))
 					{
 						continue;
 					}
 					else
 					{
-						mDirPaths.add(dirPath);
+						dirPaths.add(dirPath);
 						//初始化imageFolder
 						ImageFolder imageFolder = new ImageFolder();
 						imageFolder.setDir(dirPath);
@@ -814,9 +815,9 @@
 						if (mCursor.getPosition() == 0)
 						{
 							// Only row 0, the newest image, sets the default folder and its name;
-							// if row 0 never reaches this point, both stay unset.
-							mImgDir = parentFile;
-							firstDirName = imageFolder.getName();
+							// if row 0 never reaches this point, the result carries neither.
+							firstDir = parentFile;
+							firstName = imageFolder.getName();
 						}
 
 						// The count comes from listing the folder on disk, not from MediaStore:
@@ -835,24 +836,20 @@
 							}
 						});
 						// A folder whose listing yields no images is left out of the popup, yet
-						// its path stays in mDirPaths for the rest of this scan.
+						// its path stays in dirPaths for the rest of this scan.
 						if (!Common.empty(pictures))
 						{
 							imageFolder.setCount(pictures.length);
-							mImageFolders.add(imageFolder);
+							folders.add(imageFolder);
 						}
 					}
 				}
-				// After the cursor closes, the dedupe set is replaced with a fresh one so a later
-				// scan can register the same folders again.
 				mCursor.close();
-				//释放对象
-				mDirPaths = new HashSet<String>();
 				//通知handler扫描图片完成(页面已销毁时handler为null)
 				Handler handler = mHandler;
 				if (handler != null)
 				{
-					handler.sendEmptyMessage(0x110);
+					handler.sendMessage(handler.obtainMessage(0x110, new ScanResult(folders, firstDir, firstName)));
 				}
 			}
 		}).start();
@@ -901,19 +898,42 @@
 	}
 
 	/**
+	 * 一次扫描的完整结果 由扫描线程整体交给主线程
+	 */
+	private static class ScanResult
+	{
+		final List<ImageFolder> folders;
+		final File firstDir;
+		final String firstDirName;
+
+		ScanResult(List<ImageFolder> folders, File firstDir, String firstDirName)
+		{
+			this.folders = folders;
+			this.firstDir = firstDir;
+			this.firstDirName = firstDirName;
+		}
+	}
+
+	/**
 	 * 消息传递Handler 用于扫描线程完成后通知主线程进行工作
 	 */
 	private Handler mHandler = new Handler()
 	{
 		// Runs on the main thread because the no-argument Handler binds to the looper of the
 		// thread that builds the activity; the only message sent to it is 0x110 from the scan
-		// worker.
+		// worker, carrying that scan's ScanResult.
 		@Override
 		public void handleMessage(Message msg)
 		{
 			// Clearing the flag first lets a later getImages call scan again.
 			isScanning = false;
 			mProgressDialog.dismiss();           //dismiss进度条
+			// The result replaces whatever an earlier scan left, so the folder list never holds
+			// the same folder twice.
+			ScanResult result = (ScanResult) msg.obj;
+			mImageFolders = result.folders;
+			mImgDir = result.firstDir;
+			firstDirName = result.firstDirName;
 			// A null mImgDir means no first folder was set; the wall is still given null, but no
 			// popup is built, so the folder button stays inactive.
 			if (mImgDir == null)
